Looking up a BCV state by its numeric code only works correctly for values that fit in an int. Any larger long is silently cut to its low 32 bits before matching. So 4294967297 is reported as "sync in progress" and 4294967296 as "never established", even though neither is a real state code. A state value should match a named state only when it is exactly one of the defined codes 0 to 11. Every other value should come back as the usual "mask = <value>" object, so that bad or out-of-range data is not mistaken for a real pair state.

The numeric lookup narrows its argument with `(int)test_long` and switches on the result. Java's narrowing conversion keeps only the low 32 bits. Any long whose low word happens to equal one of the twelve codes is therefore treated as that code. The comment right above the switch already admits this: 4294967297L (2^32 + 1) becomes 1 and returns SYNC_IN_PROGRESS. Documenting the behaviour does not make it right. The state codes are a closed set, and a value of four billion and one is not "sync in progress".

This matters because the callers hand in raw long fields. The BCV, meta and TF query structures hold their pair state as a long and resolve it with `new SYMAPI_BCV_STATE_T().getEnum(...)`. If one of those fields ever carries garbage or an unexpected wide value, the lookup quietly produces a plausible-looking state instead of the "mask = <value>" fallback. That fallback is the documented way this class reports an unknown code. Corrupt data then reads as a healthy pair, which is the worst kind of failure for a status value.

Java cannot switch on a long, so the range question has to be settled before the switch. One option is to check the range and return early with a freshly built fallback object. That would duplicate the constructor call and the "mask = " text already in the default branch, and the two copies could drift apart.

I prefer to compute an int selector first. It starts at -1 and takes `(int)test_long` only when `test_long >= 0 && test_long <= Integer.MAX_VALUE`. The switch then runs on that selector. No case is -1, so out-of-range values fall into the existing default branch. That branch still builds its object from `test_long`, so the fallback name and `getLong()` carry the full, untruncated value. The switch itself and its cases stay as they are.

Negative inputs need a look. Today a value like -1L narrows to -1 and already lands in default. A value like -4294967295L narrows to 1, which is the same wrap-around bug on the negative side. With the new selector, every negative value stays at -1 and reaches default. Values from 2147483648L to 4294967295L used to narrow to negative ints and landed in default by luck. Now they get there by design. Only the exact codes 0 to 11 can reach a named constant, and other small non-negative values such as 12 behave exactly as before.

Two concrete cases show the difference. With 4294967297L the current code switches on 1 and returns the shared SYNC_IN_PROGRESS constant, which prints "SyncInProg" under format 1. After the fix it gets a new object whose getName() is "mask = 4294967297" and whose getLong() is 4294967297. With 5L both versions return the shared SPLIT constant, so `==` comparisons against the constants keep working for every legitimate code.

The comments need to follow the code. The line above the switch that describes the truncation becomes false and has to describe the selector instead. The default branch comment speaks of "the truncated int", which no longer exists, so it should say the fallback keeps the full value. The javadoc-style note above `getEnum(long)` should say that values outside the int range also get the fallback object. The class header's summary of the lookups should state that only exact codes match. Nothing else changes: getEnum(String), toString, the constants and the public constructor are untouched, and callers that pass valid codes get the same objects they get today.

A test should pin down a few cases. 4294967297L and 4294967296L must not be `==` to SYNC_IN_PROGRESS or NEVER_ESTABLISHED, and their names must be "mask = 4294967297" and "mask = 4294967296". -4294967295L must fall back to "mask = -4294967295". Each of 0 through 11 must still return its shared constant. Integer.MAX_VALUE and 2147483648L should both produce fallback objects whose getLong() equals the input.

@@ -1,7 +1,8 @@
 /*
  * Represents the fixed set of BCV state codes as immutable objects, each holding a numeric code, a
  * SymAPI name and two display strings. The twelve public constants are the shared instances.
- * getEnum(long) and getEnum(String) map a code or a name back to one of them, and toString chooses
+ * getEnum(long) and getEnum(String) map a code or a name back to one of them; getEnum(long) matches
+ * only the exact codes 0 to 11, whatever the low 32 bits of a larger value hold. toString chooses
  * which string to show from the global CONSTANTS.enum_format. The lookups are instance methods, so
  * a caller needs some instance, such as one from the public no-argument constructor, to resolve a
  * value. isMask() returns false, so toString always takes the single-name path.
@@ -81,13 +82,21 @@
 	For a value that matches no enumerated type, a new object is returned whose
 	getName() is "mask = <value>", e.g.
 		mask = 513
+	This includes values outside the int range, such as 4294967297, which are
+	never narrowed onto one of the codes.
      */
     public SYMAPI_BCV_STATE_T getEnum(long test_long)
     {
 	SYMAPI_BCV_STATE_T found_enum;
-	// The cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) becomes 1 and returns
-	// SYNC_IN_PROGRESS.
-	switch((int)test_long)
+	// Only a value in the non-negative int range can be one of the codes, so any other value,
+	// such as 4294967297L (2^32 + 1) or a negative long, is switched on as -1 and reaches the
+	// default branch instead of being matched by its low 32 bits.
+	int test_int = -1;
+	if (test_long >= 0 && test_long <= Integer.MAX_VALUE)
+	{
+		test_int = (int)test_long;
+	}
+	switch(test_int)
 	{
 		case 0:
 		found_enum = SYMAPI_BCV_STATE_NEVER_ESTABLISHED;
@@ -127,8 +136,8 @@
 		break;
 	default:
 		// Each unmatched code gets a fresh object, so two lookups of 12 return objects that are
-		// not == to each other, both named "mask = 12". getLong() on these keeps the full long
-		// value, not the truncated int.
+		// not == to each other, both named "mask = 12". getLong() and getName() on these keep the
+		// full long value, so 4294967297L gives "mask = 4294967297".
 		found_enum = new SYMAPI_BCV_STATE_T(test_long,"mask = "+test_long,"string not available","string not available");
 		break;
 	}
